The group command popup describes electricity, water and gas separately at every step: where their views are looked up, where live figures are painted, where the blank figures are painted, and where the buttons are wired. The consumption unit of each energy is written twice, and the three button handlers differ only in the energy type. A correction to one energy is easily missed in another place. Please restructure the energy part so that everything specific to an energy is stated once. Users must notice nothing: same figures, units, order, enabled buttons and synthesis popups.

The energy part of this popup handles three energies, and the code spells out all three each time it does something with them. The fragment has a field for each of electricColumn, waterColumn and gasColumn, and StatusPartViewHolder has three more fields with the same names. onActivityCreated builds each column, looks up its views and assigns it to the holder. handleStatus paints each one, handleDefaultStatus paints each one again with NaN, and bindEnergyCommand wires three buttons.

What distinguishes one energy from another is small: its three view ids, its consumption unit, the two status figures it reads, the question it asks the group about measuring devices, and its EnergyTypeEnum value. Those facts are scattered. The unit is the clearest case: UnitEnum.GAS_CUBIC_METER appears in the live path and again in the default path. If someone corrects only one of them, the popup labels the figure differently depending on whether a status has arrived, and the compiler has nothing to say about it.

The button code has the same weakness in a longer form. Each of the three runnables creates an EnergySynthesisPopupFragment for the group, shows it under the tag "showNotification" and dismisses this popup. Only the enum constant changes. Any adjustment to how the synthesis popup is opened has to be made three times, and the comment about reading getActivity() before dismiss() sits on the electric copy alone although it applies equally to the other two.

The doubled references are awkward too. The field comment explains that the fragment keeps its own references to the columns so that bindEnergyCommand can reach them. But the fragment already holds statusPartViewHolder, which carries the very same objects, so the second set buys nothing. I can let the holder own the columns and read them from there when the buttons are attached.

So I make EnergyColumn carry its own identity. It becomes abstract, takes the energy type and the consumption unit in its constructor, and declares displayStatus(StatusGroup), which each energy implements by choosing its figures and its measuring-device check. A new createEnergyColumns method builds the three and returns them as a list. After that, the handler and the button wiring can loop without knowing which energy they are dealing with.

I consider a switch on EnergyTypeEnum inside the column instead. It would put the energies back into several branches, and it would need a default case for any constant this popup does not handle, which is a new failure path for no gain. An anonymous subclass per energy forces every column to supply its figures, because the class cannot be instantiated otherwise. Anonymous classes are also already how this fragment writes its listeners, runnables and status handler.

I also consider separate accessors for consumption, cost and the device check. That gives nine small overrides where three suffice. It would tempt me to write down the type of the StatusGroup figures as well, which I would rather leave alone. With a single displayStatus, the expressions that read the status stay as they are and go straight into the Measure constructor, so whatever conversion applies today applies in the same way afterwards.

The default path needs no subclass knowledge beyond the unit. displayUnavailable builds a NaN consumption in the column's own unit and a NaN cost in UnitEnum.CURRENCY, and passes false for the button. Because displayStatus uses the same consumptionUnit field, the live and default figures of one energy can no longer drift apart in unit.

Take a gas update with a consumption of 2.5 and a cost of 1.8, in a group that has gas devices with measure. Today the handler calls setDisplay on holder.gasColumn with a Measure of 2.5 in GAS_CUBIC_METER, a Measure of 1.8 in CURRENCY and true. Under the new lines the loop reaches the third column, whose displayStatus calls setDisplay with the same 2.5 in consumptionUnit, which is GAS_CUBIC_METER, the same 1.8 in CURRENCY and the same true. The widget receives identical arguments.

The water column before any status arrives is the other useful example. Today it gets NaN in LITER, NaN in CURRENCY and false. Afterwards, displayUnavailable on the column constructed with UnitEnum.LITER passes exactly those three values. Both paths stay under their existing hasEnergy conditions, so a popup without an energy section still skips the painting altogether.

The timing of access to group deserves care, since a command popup might be created without one. Building the columns only needs the view and constants; group is touched inside displayStatus, which runs when an update is painted under hasEnergy, just as the present calls do. The button runnables likewise keep reading group at the moment of the click. The wiring itself remains unconditional, as the current call to bindEnergyCommand is.

Order matters slightly, because electricity, water and gas are painted in that sequence today. An ArrayList filled in that sequence preserves it, and the view ids ending in 1, 2 and 3 stay with the same energies. The list is created anew whenever onActivityCreated runs, together with a new holder, so stale views from an earlier view hierarchy are not carried along in it. This needs one further import, java.util.ArrayList.

Nothing outside should notice. EnergyColumn is private, the fragment's column fields are private, and DevicesActivity obtains the popup through newInstance, which this work leaves alone. StatusPartViewHolder is visible within the package, so its three column fields could in theory be read by a neighbour, but their type is a private class of this fragment, so that is improbable. A quick search of the package is still worth doing.

A test should pin the mapping, since that is where a mistake could slip in. With three different figures for each of consumption and cost, each column should show its own pair in its own unit, and with only water devices measured, only the water button should be enabled. The default status should leave all three buttons disabled. Clicking each button should open the synthesis popup for ELECTRIC, WATER and GAS respectively and dismiss this one; a swapped constant would otherwise compile without complaint.

@@ -44,6 +44,7 @@
 import com.welvera.android.domovea.tablet.ui.tablet.support.fragment.DomoveaTabletActionBarPopupFragment;
 import com.welvera.android.domovea.tablet.utils.UnitEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,16 +89,10 @@
     private List<DataObject> shutters;
 
     /**
-     * Holder that the status handler paints into. The fragment keeps its own references to the
-     * same three energy columns so bindEnergyCommand can attach their buttons.
+     * Holder that the status handler paints into. It also owns the energy columns, whose buttons
+     * are attached in onManagerReady.
      */
     private StatusPartViewHolder statusPartViewHolder;
-
-    private EnergyColumn electricColumn;
-
-    private EnergyColumn waterColumn;
-
-    private EnergyColumn gasColumn;
 
     /**
      * holder for status part.
@@ -116,11 +111,10 @@
          */
         public ImageView statusShutterWithoutState;
 
-        public EnergyColumn electricColumn;
-
-        public EnergyColumn waterColumn;
-
-        public EnergyColumn gasColumn;
+        /**
+         * One column per energy, as built by createEnergyColumns.
+         */
+        public List<EnergyColumn> energyColumns;
 
     }
 
@@ -128,7 +122,17 @@
      * Class used to handle a single energy column.
      * 
      */
-    private class EnergyColumn {
+    private abstract class EnergyColumn {
+
+        /**
+         * Energy whose synthesis popup is opened by the button.
+         */
+        public final MultiEnergySynthesis.EnergyTypeEnum energyType;
+
+        /**
+         * Unit of the consumption, for live and for unavailable figures alike.
+         */
+        public final UnitEnum consumptionUnit;
 
         public GreyedImageButton energyButton;
 
@@ -136,8 +140,21 @@
 
         public TextView energyPower;
 
-        public EnergyColumn() {
-            super();
+        public EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum energyType, UnitEnum consumptionUnit) {
+            this.energyType = energyType;
+            this.consumptionUnit = consumptionUnit;
+        }
+
+        /**
+         * Shows the figures that the status holds for this energy.
+         */
+        public abstract void displayStatus(StatusGroup status);
+
+        /**
+         * Shows NaN figures and disables the button, for use when no status is available.
+         */
+        public void displayUnavailable() {
+            setDisplay(new Measure(Double.NaN, consumptionUnit), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
         }
 
         /**
@@ -322,19 +339,7 @@
         statusPartViewHolder.statusShutter = (ImageView) getView().findViewById(R.id.shutter_status);
         statusPartViewHolder.statusShutterWithoutState = (ImageView) getView().findViewById(R.id.shutter_status_without_state);
 
-        // Columns 1, 2 and 3 are electricity, water and gas. Each column object is kept here for
-        // bindEnergyCommand and also shared with the holder for status updates.
-        electricColumn = new EnergyColumn();
-        electricColumn.initColumnView(getView(), R.id.energy_button_1, R.id.price_1, R.id.power_1);
-        statusPartViewHolder.electricColumn = electricColumn;
-
-        waterColumn = new EnergyColumn();
-        waterColumn.initColumnView(getView(), R.id.energy_button_2, R.id.price_2, R.id.power_2);
-        statusPartViewHolder.waterColumn = waterColumn;
-
-        gasColumn = new EnergyColumn();
-        gasColumn.initColumnView(getView(), R.id.energy_button_3, R.id.price_3, R.id.power_3);
-        statusPartViewHolder.gasColumn = gasColumn;
+        statusPartViewHolder.energyColumns = createEnergyColumns();
 
         lightsOff = (ImageButton) getView().findViewById(R.id.button_1);
         lightsOn = (ImageButton) getView().findViewById(R.id.button_2);
@@ -417,13 +422,9 @@
                 // midnight. Each button is enabled only if the group has devices measuring that
                 // energy.
                 if (hasEnergy) {
-                    holder.electricColumn.setDisplay(new Measure(status.electricalConsumptionSinceMidnight, UnitEnum.WATT_HOUR),
-                            new Measure(status.electricalCostSinceMidnight, UnitEnum.CURRENCY),
-                            group.hasElectricDevicesWithMeasure());
-                    holder.waterColumn.setDisplay(new Measure(status.waterConsumptionSinceMidnight, UnitEnum.LITER), new Measure(
-                            status.waterCostSinceMidnight, UnitEnum.CURRENCY), group.hasWaterDevicesWithMeasure());
-                    holder.gasColumn.setDisplay(new Measure(status.gasConsumptionSinceMidnight, UnitEnum.GAS_CUBIC_METER), new Measure(
-                            status.gasCostSinceMidnight, UnitEnum.CURRENCY), group.hasGasDevicesWithMeasure());
+                    for (EnergyColumn column : holder.energyColumns) {
+                        column.displayStatus(status);
+                    }
                 }
             }
 
@@ -453,11 +454,9 @@
                 holder.statusShutterWithoutState.setVisibility(View.GONE);
 
                 if (hasEnergy) {
-                    holder.electricColumn.setDisplay(new Measure(Double.NaN, UnitEnum.WATT_HOUR),
-                            new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-                    holder.waterColumn.setDisplay(new Measure(Double.NaN, UnitEnum.LITER), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-                    holder.gasColumn.setDisplay(new Measure(Double.NaN, UnitEnum.GAS_CUBIC_METER),
-                            new Measure(Double.NaN, UnitEnum.CURRENCY), false);
+                    for (EnergyColumn column : holder.energyColumns) {
+                        column.displayUnavailable();
+                    }
                 }
 
             }
@@ -506,48 +505,70 @@
             }
         }));
 
-        // bind energy command
-        bindEnergyCommand();
-
-    }
-
-    /**
-     * manage the click on the energy buttons
-     */
-    private void bindEnergyCommand() {
-        // Each energy button opens the synthesis popup for this group and its energy type, then
-        // dismisses this popup. All three use the same fragment tag.
-        electricColumn.setupButton(new Runnable() {
+        // bind energy commands
+        for (EnergyColumn column : statusPartViewHolder.energyColumns) {
+            bindEnergyCommand(column);
+        }
+
+    }
+
+    /**
+     * Builds columns 1, 2 and 3, which are electricity, water and gas. Everything that is specific
+     * to one energy is stated here.
+     */
+    private List<EnergyColumn> createEnergyColumns() {
+        List<EnergyColumn> columns = new ArrayList<EnergyColumn>();
+
+        EnergyColumn electricColumn = new EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC, UnitEnum.WATT_HOUR) {
+            @Override
+            public void displayStatus(StatusGroup status) {
+                setDisplay(new Measure(status.electricalConsumptionSinceMidnight, consumptionUnit), new Measure(
+                        status.electricalCostSinceMidnight, UnitEnum.CURRENCY), group.hasElectricDevicesWithMeasure());
+            }
+        };
+        electricColumn.initColumnView(getView(), R.id.energy_button_1, R.id.price_1, R.id.power_1);
+        columns.add(electricColumn);
+
+        EnergyColumn waterColumn = new EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum.WATER, UnitEnum.LITER) {
+            @Override
+            public void displayStatus(StatusGroup status) {
+                setDisplay(new Measure(status.waterConsumptionSinceMidnight, consumptionUnit), new Measure(
+                        status.waterCostSinceMidnight, UnitEnum.CURRENCY), group.hasWaterDevicesWithMeasure());
+            }
+        };
+        waterColumn.initColumnView(getView(), R.id.energy_button_2, R.id.price_2, R.id.power_2);
+        columns.add(waterColumn);
+
+        EnergyColumn gasColumn = new EnergyColumn(MultiEnergySynthesis.EnergyTypeEnum.GAS, UnitEnum.GAS_CUBIC_METER) {
+            @Override
+            public void displayStatus(StatusGroup status) {
+                setDisplay(new Measure(status.gasConsumptionSinceMidnight, consumptionUnit), new Measure(
+                        status.gasCostSinceMidnight, UnitEnum.CURRENCY), group.hasGasDevicesWithMeasure());
+            }
+        };
+        gasColumn.initColumnView(getView(), R.id.energy_button_3, R.id.price_3, R.id.power_3);
+        columns.add(gasColumn);
+
+        return columns;
+    }
+
+    /**
+     * manage the click on the button of an energy column
+     */
+    private void bindEnergyCommand(final EnergyColumn column) {
+        // The button opens the synthesis popup for this group and the column's energy type, then
+        // dismisses this popup. All columns use the same fragment tag.
+        column.setupButton(new Runnable() {
             @Override
             public void run() {
                 EnergySynthesisPopupFragment fragment = EnergySynthesisPopupFragment.newInstance(group,
-                        MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC);
+                        column.energyType);
                 // getActivity() is read before dismiss() is called, so the host's fragment manager
                 // is still reachable at that point.
                 fragment.show(getActivity().getSupportFragmentManager(), "showNotification");
                 DevicesCommandFragment.this.dismiss();
             }
         });
-
-        waterColumn.setupButton(new Runnable() {
-            @Override
-            public void run() {
-                EnergySynthesisPopupFragment fragment = EnergySynthesisPopupFragment.newInstance(group,
-                        MultiEnergySynthesis.EnergyTypeEnum.WATER);
-                fragment.show(getActivity().getSupportFragmentManager(), "showNotification");
-                DevicesCommandFragment.this.dismiss();
-            }
-        });
-
-        gasColumn.setupButton(new Runnable() {
-            @Override
-            public void run() {
-                EnergySynthesisPopupFragment fragment = EnergySynthesisPopupFragment.newInstance(group,
-                        MultiEnergySynthesis.EnergyTypeEnum.GAS);
-                fragment.show(getActivity().getSupportFragmentManager(), "showNotification");
-                DevicesCommandFragment.this.dismiss();
-            }
-        });
     }
 
     @Override
